The spreadsheet document's load and save code is harder to follow than it needs to be. Loading sits in a try nested inside another try, with the per-line parsing buried three loops deep, and it carries a length check that can never fail. Saving decides between a separator and a line break inside its inner loop. The same error-dialog call appears twice, and the comma separator is spelled out in three places. Please restructure loading and saving into small, readable pieces. The file format, the error messages and the behaviour on failure must stay exactly as they are.

Today `initialize` does all of its file reading inline. An outer `try` exists only to catch `IOException`. Inside it, a try-with-resources opens a `BufferedReader`, and inside that sit a `for` loop over lines and a `while` loop over tokens. The inner `try` is not even indented relative to its contents, so the two closing braces of the resource block and the loop run into each other and are hard to match by eye. The real work, turning one line into cells of one row, is four levels deep.

`save` has a smaller version of the same awkwardness. For each cell the inner loop decides whether to print a comma or a line break, by comparing `j` against `_model.getColumnCount() - 1` on every iteration. The `if` line carries a trailing space, and the `out.print(",")` under it is oddly indented. Both methods also end in a near-identical four-line `JOptionPane.showMessageDialog` call. The two calls differ only in the message text, and both use `getComponent()`, `Application.instance().getName()` and `JOptionPane.ERROR_MESSAGE`. Finally, the comma appears as a literal in the tokenizer's delimiter, in the `s.equals(",")` test and in `out.print(",")`. Those three must agree or files stop round-tripping.

My plan is to split the reading into two private helpers. One opens the file and walks the lines, throwing `IOException` upward. The other handles a single line for a given row. `initialize` keeps its `if (getFile() != null)` guard and a single `try`/`catch` that now calls the reading helper. The nested try disappears because the resource block lives in the helper, whose `throws IOException` lets the caller's catch see the same exceptions as before. These are failures to open the file, failures of `readLine`, and failures of the implicit `close`. The catch keeps its comment that cells read before the failure stay in the model, and that still holds, because `readRow` writes straight into `_model` as it goes.

I keep the line loop exactly in its present shape: read first, then test `line != null && row < _model.getRowCount()`, then read again in the update clause. I could tidy it to test the row count before reading, which would skip one needless `readLine` once the model is full. But that changes which reads happen: a read error on the line just past the last row currently raises the dialog and would stop doing so. A refactor should not move that line, so the loop's header stays as it is and only its body shrinks to a call.

In the per-line helper I drop the `s.length() > 0` test. `StringTokenizer` never yields an empty token. With `returnDelims` set to true, every token is either a delimiter or a non-empty run of other characters, so the test was always true and only added a level of nesting. The branch becomes a plain if/else: a separator advances `col`, and anything else becomes a `Cell` named by `_model.convertRowAndColToKey(row, col)` and stored with `setValueAt`. The evaluation order is the same as before: the key first, then the `Cell`, then the store. The `continue` is gone because the else makes it unnecessary. The column bound `col < _model.getColumnCount()` stays in the `while` condition, so fields past the last column are still ignored.

For saving, a helper writes one row to the `PrintStream`. Instead of deciding at every column whether this is the last one, it prints the separator before every column except the first, prints the value if the cell is non-null, and ends the line after the loop. There is one edge this reformulation would otherwise change. With zero columns the present inner loop never runs, so nothing at all is printed for the row, not even a line break. A naive "println after the loop" would emit an empty line per row in that case. I guard the final `println` with a check that there is at least one column, so the output is byte-for-byte what it is now, even for that degenerate model. I read the column count once per row into a local. The model is not expected to change in the middle of a save, and the present code reads it on every iteration only out of habit.

The `save` method itself keeps its structure. It still constructs the `PrintStream` over a `FileOutputStream` inside the `try`, so a file that cannot be opened still lands in the catch as an `IOException`. It still closes, checks `checkError()`, throws an `IOException` naming the file, and returns `super.save()` only after a clean write. The row loop shrinks to a single call per row. The comments about closing flushing the stream and about the base save running last stay true and remain in place. The comment about null cells becoming empty fields moves onto the row helper's documentation, where the behaviour now lives.

The error dialog becomes one private method that takes the message. Both call sites pass their existing strings unchanged: "There was an error while reading the file." and "There was an error while writing to the file.". The parent component is still `getComponent()`, the scroll pane, and the title is still the application name. A user sees exactly the same dialogs.

The separator becomes a single constant next to the other fields. The tokenizer delimiter, the equality test and the print in the row writer all use it. `StringTokenizer` treats its delimiter argument as a set of characters, and a one-character string behaves exactly like the literal it replaces. I do not make the separator configurable. The saved file format is something existing documents rest on, and the goal here is only that the three uses cannot drift apart.

The listener registration at the end of `initialize` stays where it is, untouched, along with its comment that listeners are added only after loading. Moving it would not remove any duplication, and its position after the load is what keeps loading from marking the document modified, so it is better left in plain sight.

Nothing that other code relies on changes. `_table` and `_model` keep their names and remain protected, since tests reach into `doc._table` to drive the editor. Both constructors are untouched, so the factory still builds documents with and without a file. `initialize` and `save` keep their signatures. The new helpers are private, so they add nothing to the surface a subclass or caller sees.

To check equivalence on examples: with a three-column model, the line ",,x" tokenizes to ",", ",", "x". Under the present code the first two tokens bump `col` to 2 and "x" lands in column 2 with key `convertRowAndColToKey(0, 2)`. Under the new helper, the if/else does exactly the same. Take "a,b,c,d" against the same model: "a" goes to column 0, "b" to 1 and "c" to 2. The third comma then makes `col` 3, the `while` condition fails, and "d" is dropped in both versions. On the save side, a three-column row whose only non-null cell is the middle one holding "x" prints "", then ",x", then ",", then a line break, giving ",x,", which is the same line the present loop produces by printing "x" after the first comma and the second comma before the break.

A test worth having would save a document with a sparse row, reopen it through the two-argument constructor and `initialize`, and assert that the cells come back in the same columns. That pins down the separator handling on both sides at once. A second check could feed a line with more fields than columns and a file with more lines than rows, and confirm that the extras are ignored without any dialog. A third could point the document at an unreadable path and confirm the reading dialog still appears and that edits afterwards still mark the document modified, which shows the listeners are still installed after a failed load.

@@ -80,41 +80,22 @@
     protected JScrollPane _sp;
 
     /**
+     * Separator between the fields of a row in the document's file.
+     */
+    protected static final String SEPARATOR = ",";
+
+    /**
      * Initializes the spreadsheet document.
      */
     public void initialize() {
 	super.initialize();
 	if (getFile() != null) {
 	    try {
-		try (BufferedReader br =
-		    new BufferedReader(new InputStreamReader(new FileInputStream(getFile())))) {
-		int row = 0;
-		// Lines past the model's row count are ignored, as are fields past its column count.
-		for (String line = br.readLine();
-		     line != null && row < _model.getRowCount();
-		     line = br.readLine(), row++) {
-		    int col = 0;
-		    // With delimiters returned as tokens, each comma advances the column, so empty fields
-		    // such as ",,x" still put x in the third column.
-		    StringTokenizer st = new StringTokenizer(line, ",", true);
-		    while (st.hasMoreTokens() && col < _model.getColumnCount()) {
-			String s = st.nextToken();
-			if (s.equals(",")) { col++;  continue; }
-			if (s.length() > 0) {
-			    String name =
-				_model.convertRowAndColToKey(row, col);
-			    _model.setValueAt(new Cell(s, name), row, col);
-			}
-		    }
-		}
-		}
+		readFile();
 	    } catch (IOException e) {
 		// Cells read before the failure stay in the model, and the listeners below are still
 		// added.
-		JOptionPane.showMessageDialog(getComponent(),
-					      "There was an error while reading the file.",
-					      Application.instance().getName(),
-					      JOptionPane.ERROR_MESSAGE);
+		showError("There was an error while reading the file.");
 	    }
 	}
 	// Listeners are added only after loading, so filling the model from the file neither marks the
@@ -133,6 +114,44 @@
     }
 
     /**
+     * Fills the table model with the content of the document's file, one line per row.
+     * Lines past the model's row count are ignored.
+     *
+     * @throws IOException if the file cannot be opened, read or closed
+     */
+    private void readFile() throws IOException {
+	try (BufferedReader br =
+	     new BufferedReader(new InputStreamReader(new FileInputStream(getFile())))) {
+	    int row = 0;
+	    for (String line = br.readLine();
+		 line != null && row < _model.getRowCount();
+		 line = br.readLine(), row++)
+		readRow(line, row);
+	}
+    }
+
+    /**
+     * Puts the fields of one line of the file into a given row of the table model.
+     * Fields past the model's column count are ignored.
+     *
+     * @param line the line of the file
+     * @param row the row of the table model
+     */
+    private void readRow(String line, int row) {
+	int col = 0;
+	// With delimiters returned as tokens, each comma advances the column, so empty fields
+	// such as ",,x" still put x in the third column.
+	StringTokenizer st = new StringTokenizer(line, SEPARATOR, true);
+	while (st.hasMoreTokens() && col < _model.getColumnCount()) {
+	    String s = st.nextToken();
+	    if (s.equals(SEPARATOR))
+		col++;
+	    else
+		_model.setValueAt(new Cell(s, _model.convertRowAndColToKey(row, col)), row, col);
+	}
+    }
+
+    /**
      * Saves the content of this document in its file.
      * 
      * @return true if the file was written, false otherwise
@@ -141,17 +160,8 @@
 	try {
 	    PrintStream out =
 		new PrintStream(new FileOutputStream(getFile()));
-	    for (int i = 0; i < _model.getRowCount(); i++) {
-		for (int j = 0; j < _model.getColumnCount(); j++) {
-		    Cell c = (Cell)_model.getValueAt(i, j);
-		    // A null cell is written as an empty field, so a three-column row with only the middle
-		    // cell set becomes ",x,".
-		    if (c != null) out.print(c.getValue());
-		    if (j != _model.getColumnCount() - 1) 
-		           out.print(",");
-		    else out.println();
-		}
-	    }
+	    for (int i = 0; i < _model.getRowCount(); i++)
+		writeRow(out, i);
 	    // Closing flushes the stream, so write errors surface in the check below.
 	    out.close();
 	    // a print stream keeps its errors to itself
@@ -160,12 +170,39 @@
 	    // The base save runs only after the file was written without error.
 	    return super.save();
 	} catch (IOException e) {
-	    JOptionPane.showMessageDialog(getComponent(),
-					  "There was an error while writing to the file.",
-					  Application.instance().getName(),
-					  JOptionPane.ERROR_MESSAGE);
+	    showError("There was an error while writing to the file.");
 	    return false;
 	}
+    }
+
+    /**
+     * Writes one row of the table model as a line of separated fields.
+     * A null cell is written as an empty field, so a three-column row with only the middle
+     * cell set becomes ",x,". A model without columns writes nothing for the row.
+     *
+     * @param out the stream to write to
+     * @param row the row of the table model
+     */
+    private void writeRow(PrintStream out, int row) {
+	int cols = _model.getColumnCount();
+	for (int j = 0; j < cols; j++) {
+	    if (j > 0) out.print(SEPARATOR);
+	    Cell c = (Cell)_model.getValueAt(row, j);
+	    if (c != null) out.print(c.getValue());
+	}
+	if (cols > 0) out.println();
+    }
+
+    /**
+     * Shows an error dialog with a given message, titled with the application name.
+     *
+     * @param message the message to show
+     */
+    private void showError(String message) {
+	JOptionPane.showMessageDialog(getComponent(),
+				      message,
+				      Application.instance().getName(),
+				      JOptionPane.ERROR_MESSAGE);
     }
 
 
